When a selector row is updated through a payload, only its selector text changes. The title, info text, bottom text, stroke colour and trailing icon stay as the last full bind left them. A row that showed an error can therefore display the newly chosen value next to the old message and the old stroke colour. A payload update should leave all of these matching the current item, by the same rules a full bind follows, including the placeholder fallback and hidden info text. The row's size and background should still change only on a full bind.

This binder has two ways to put an item on screen, and they disagree about how much of the item they show. `bind` applies the size, the background, the texts, the stroke colour and the icon. `bindWithPayloads` calls the base implementation and then sets `binding.selector.text`, and nothing else. The header comment says so outright: every other view keeps what the last full bind set.

That would be fine if the selector text were the only thing that changes on a live row, but `FormElementSelectorData` also carries `bottomText`, `selectorStrokeColor`, `isInfoTextVisible`, `infoText`, `title` and `icon`. In a form, several of these tend to change together with the chosen value. Picking a value probably clears a validation message and returns the stroke to its normal colour in the same step.

Take a row bound with `displayText` null, `placeholder` "Select city", `bottomText` "Required" and a red `selectorStrokeColor`. The user picks a city, and the item now has `displayText` "Pune", `bottomText` null and a grey stroke. If that item arrives with a payload, the present code shows "Pune" but leaves "Required" under it and the stroke red. With the new code the same call passes null to `bottomText.bindTextView` and the grey colour to `setStrokeColor`, so the row matches its item.

The cause is that the rules for turning an item into view state sit inside `bind`, and the payload path repeats just one of them, the `displayText` fallback. Copying the remaining calls into `bindWithPayloads` would fix today's symptom but leave two lists to keep in step. I prefer to move the content rules into one private function, `bindContent`, and have both paths call it. A field added there later then reaches both kinds of update.

The shortest alternative is for `bindWithPayloads` to call `bind` directly. I decide against it because that would also run `applySizeConfig` and `applyBackgroundConfig` on the root for every small update. A payload update is meant to be the light path, and the header already describes it as leaving the rest of the row alone. Size and background describe the row's frame, not the state of the form field, so I keep them in `bind` and say so in a comment there. A caller that changes them still needs a full bind, exactly as now.

The other alternative is to inspect `payloads` and refresh only the fields they name. The parameter is a `List<Any>`, and this binder gives no meaning to its contents; today any payload leads to the same text refresh. Interpreting it would mean agreeing on a payload vocabulary with every sender, and senders that use something else would still get stale rows. Refreshing all of the content whatever the payload is works for existing senders without asking anything of them.

The cost is modest. A payload update now makes three `bindTextView` calls, sets a stroke colour and builds an icon drawable when `data.icon` is present. The drawable is the only part that might matter for a row updated very often. I could skip it by remembering the last icon on the holder, but that adds state that can go wrong when holders are recycled, so I leave it out.

Edge cases follow from sharing the rules. A `displayText` of "  " gives the placeholder on both paths, as it does today. An item with `infoText` "Used for delivery" and `isInfoTextVisible` false passes null to the info view on both paths, so a payload can now turn the info text off, which the present code cannot do. An item whose icon has become null passes null for the right slot and clears the old drawable, where the present payload path would leave the old icon in place.

I split `bindContent` into `bindTexts` for the three text views around the selector and `bindSelector` for the selector's own text, stroke and icon. The bottom text is therefore bound before the selector instead of last, which makes no difference because these are separate views and none of the calls reads another view. The `super.bindWithPayloads` call stays first, so whatever the base class does with the item still happens before the refresh. I also import `ColorStateList`, since its fully qualified name would only clutter the moved line.

For callers, the constructor and the overridden signatures do not change, so the code that builds the delegate with a listener and the click classes that hold it as `owner` are unaffected. What does change is visible behaviour: a payload update now brings across every content field of the item it is given. Code that sent an item with a changed title but counted on the title staying put would notice, though I would call that a bug in the sender. The header comment has to change too, because its claim about the selector text stops being true.

A test should bind one item fully, then call `bindWithPayloads` on the same holder with a second item that differs in every content field, and compare the views with those of a holder fully bound to the second item. It should cover a blank `displayText`, an `isInfoTextVisible` that goes from true to false, and an icon that goes from present to null. A separate check should give the second item a different size and background and confirm that this binder's payload path leaves the root's own as they were. That check also exercises the base class, whose payload handling I take from the header comment and still want confirmed.

@@ -3,11 +3,13 @@
  * createViewHolder inflates the layout once per holder and wires clicks on both the selector and
  * the title to the listener. Each click reports the holder's current item and adapter position.
  * bind applies size, background, the title, info and bottom texts, the selector text, the stroke
- * colour and a trailing icon. bindWithPayloads calls the base binder first and then refreshes only
- * the selector text, so every other view keeps what the last full bind set.
+ * colour and a trailing icon. bindWithPayloads calls the base binder first and then refreshes the
+ * same texts, stroke colour and icon by the same rules. Only the size and the background keep what
+ * the last full bind set.
  */
 package com.application.services.uikit.snippet
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,8 @@
         vh.binding.let { binding ->
             if (binding is LayoutFormElementSelectorBinding) {
 
+                // Size and background are applied here only. A payload update leaves them alone, so
+                // changing them needs a full bind.
                 data.layoutConfigData.let {
                     binding.root.applySizeConfig(it)
                 }
@@ -65,25 +69,36 @@
                     binding.root.applyBackgroundConfig(it)
                 }
 
-                binding.title.bindTextView(data.title)
-
-                // Passes null info text whenever isInfoTextVisible is false, whatever infoText
-                // holds.
-                binding.infoText.bindTextView(if (data.isInfoTextVisible) data.infoText else null)
-
-                // A null or blank displayText falls back to the placeholder. For example, "  "
-                // shows the placeholder, while "Pune" shows Pune.
-                binding.selector.text = data.displayText?.takeUnless { it.isBlank() } ?: data.placeholder
-                // A single colour int is wrapped so that every view state draws the same stroke.
-                binding.selector.setStrokeColor(android.content.res.ColorStateList.valueOf(data.selectorStrokeColor))
-
-                val drawable = data.icon?.let { createIconDrawable(it, binding.root.context) }
-                // Only the right slot gets a drawable. Passing null when there is no icon clears
-                // an icon left behind by a previously bound item.
-                binding.selector.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                binding.bottomText.bindTextView(data.bottomText)
+                bindContent(binding, data)
             }
         }
+    }
+
+    // Applies everything in the row that follows the state of the form field. Both bind and
+    // bindWithPayloads go through here, so a row looks the same whichever way it was updated.
+    private fun bindContent(binding: LayoutFormElementSelectorBinding, data: FormElementSelectorData) {
+        bindTexts(binding, data)
+        bindSelector(binding, data)
+    }
+
+    private fun bindTexts(binding: LayoutFormElementSelectorBinding, data: FormElementSelectorData) {
+        binding.title.bindTextView(data.title)
+        // Passes null info text whenever isInfoTextVisible is false, whatever infoText holds.
+        binding.infoText.bindTextView(if (data.isInfoTextVisible) data.infoText else null)
+        binding.bottomText.bindTextView(data.bottomText)
+    }
+
+    private fun bindSelector(binding: LayoutFormElementSelectorBinding, data: FormElementSelectorData) {
+        // A null or blank displayText falls back to the placeholder. For example, "  " shows the
+        // placeholder, while "Pune" shows Pune.
+        binding.selector.text = data.displayText?.takeUnless { it.isBlank() } ?: data.placeholder
+        // A single colour int is wrapped so that every view state draws the same stroke.
+        binding.selector.setStrokeColor(ColorStateList.valueOf(data.selectorStrokeColor))
+
+        val drawable = data.icon?.let { createIconDrawable(it, binding.root.context) }
+        // Only the right slot gets a drawable. Passing null when there is no icon clears an icon
+        // left behind by a previously bound item or by an earlier state of the same item.
+        binding.selector.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
     override fun bindWithPayloads(item: ListItem, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -93,9 +108,9 @@
 
         vh.binding.let { binding ->
             if (binding is LayoutFormElementSelectorBinding) {
-                // This uses the same fallback as bind, so a payload update shows the placeholder
-                // whenever displayText is null or blank.
-                binding.selector.text = data.displayText?.takeUnless { it.isBlank() } ?: data.placeholder
+                // The payloads are not inspected for which fields changed, so all of the content is
+                // refreshed from the current item.
+                bindContent(binding, data)
             }
         }
     }
